When the saved read counts cannot be loaded or written, all that comes out is a bare stack trace that says neither which step failed nor what became of the counts, and a file that yields no counts goes unmentioned. Make these situations explain themselves in the error output, including the file concerned and how many counts are in memory. Return values must stay as they are.

In read, the three catch blocks all do the same thing: print the stack trace and return false. Failing to open the file, failing halfway through it and choking on its contents therefore look alike unless someone decodes the exception. There is also a path with no output at all: if parseObject gives null, the putAll is skipped and nothing is said. As far as I know the fragment that uses this class calls read() and save() as plain statements and ignores the booleans, so the error output is the only place a failure shows up.

It matters because save writes the whole of mReadTimes over the file. If a load fails and a save follows, the old counts are replaced by whatever happens to be in memory. Someone looking into vanished counts needs to see that the load failed, for which path, and how many counts were held at that moment. In save, the close is the delicate step: FileWriter buffers, so a small map may only reach the disk when close() runs. A full disk can then surface there, where today's code prints a trace and still returns true.

I want one private helper that prints a line with the problem, mPath and mReadTimes.size(), followed by the stack trace if there is an exception. It goes to System.err, where printStackTrace already writes, so the explanation lands beside its trace and no logging setup or import is needed. Putting a separate println in each catch would repeat the path and the count everywhere. Merging the catches in read would be shorter, but it would throw away the very distinction I want to report. In save, a null writer in the catch means the failure came before the file was open for writing, so I can tell that apart from a write that may have left the file incomplete.

Take a base path that gives /books/data/read_time.json, an empty map and the broken contents {"a": in the file. Today read prints the parser's trace and returns false. With the change it first prints "ReadTimeUtils: unusable contents, saved counts not loaded [/books/data/read_time.json, 0 counts in memory]", then the same trace, and still returns false. If the contents are the JSON literal null, today there is no output and the result is true; afterwards the line says the file holds no counts and gives the length, 4 chars, with the result still true. An empty file probably takes the same route, but that depends on the parser version and should be checked.

I leave the true result after a failed close alone, since changing it is a matter of behaviour and not of diagnostics. Unchecked exceptions from toJSONString also still pass through save as they do now. A test should redirect System.err and pin the path, the count and the differing problem text for broken and null contents, and for a save to a path that cannot be opened, along with the unchanged return values. It should also check that a successful load and save print nothing.

@@ -54,15 +54,18 @@
 					JSON.parseObject(builder.toString(), HashMap.class);
 			if (uriTimes != null) {
 				mReadTimes.putAll(uriTimes);
+			} else {
+				// Not a failure for the caller, but saved counts may have been lost.
+				report("the file holds no counts, length " + builder.length() + " chars", null);
 			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			report("cannot open the file for reading, saved counts not loaded", e);
 			return false;
 		} catch (IOException e) {
-			e.printStackTrace();
+			report("reading failed, saved counts not loaded", e);
 			return false;
 		} catch(Exception e) {
-			e.printStackTrace();
+			report("unusable contents, saved counts not loaded", e);
 			return false;
 		} finally {
 			if (reader != null) {
@@ -89,18 +92,33 @@
 			writer = new FileWriter(f);
 			writer.write(JSON.toJSONString(mReadTimes));
 		} catch (IOException e) {
-			e.printStackTrace();
+			report(writer == null
+					? "cannot open the file for writing, counts not saved"
+					: "writing failed, the file may be incomplete", e);
 			return false;
 		} finally {
 			if (writer != null) {
 				try {
 					writer.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					// Buffered text is only written out here, so counts can still be lost.
+					report("closing after save failed, the file may be incomplete", e);
 				}
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Prints the problem with the file path and the number of counts in memory, followed by the
+	 * stack trace when there is an exception.
+	 */
+	private void report(String problem, Exception e) {
+		System.err.println("ReadTimeUtils: " + problem + " [" + mPath + ", "
+				+ mReadTimes.size() + " counts in memory]");
+		if (e != null) {
+			e.printStackTrace();
+		}
 	}
 	
 	public int addReadTime(String path) {
